The Home share sheet is tested only for shares that complete. Nothing checks what a member sees when a share from Home fails or is cancelled. We want tests showing that each outcome posts its own notification ticker, that the share still carries the invite link, and that the next share from the same sheet still completes normally.

The app-share test opens the sheet from Home, taps each platform through `shareTo`, and checks the recorded params. The only ticker it checks is "分享成功". `shareTo` finds the newest popup, asserts that it is showing, taps the platform view, asserts that the sheet closed, runs queued work and returns the newest recorded share. It never chooses how the share ends, so every share it drives uses whatever result ShareSDK currently holds, which is COMPLETE. The failure and cancel paths of the Home sheet's listener are therefore never exercised. A regression there would go unnoticed, for example a wrong ticker, a missing ticker, or a sheet that stays open after an error.

I want the result chosen right at the moment of the tap, so it cannot apply to an earlier share or stay set if an assertion fails first. The simplest way is to have the test call `ShareSDK.setNextResult` before `shareTo`. A small overload of `shareTo` that takes a `ShareSDK.Result` is tidier: it sets the result and then delegates, so the popup checks and the returned share stay exactly the same. The test then reads as one step per outcome. The existing one-argument `shareTo` is unchanged, so the current tests keep calling it as they do now.

The new test signs in the same member the app-share test uses and opens the sheet three times. First it taps WeChat with ERROR. The recorded share should have platform "Wechat" and url equal to `INVITE` plus the user's `user_code`, and `notice()` should read "分享失败". Next it taps QQ with CANCEL. That share should carry the same link in `titleUrl`, and the ticker should read "分享已取消". Last it taps Qzone with no chosen result, which completes, and the ticker should return to "分享成功". `notice()` reads one fixed notification id, so each assertion sees the ticker that the share just before it posted. This is why the final "分享成功" check matters: it proves that the later outcome replaces the earlier one and that a failed or cancelled share does not block later shares from the sheet.

Failed and cancelled shares are probably recorded by ShareSDK like completed ones, the same way the reward-task flow records them. The test therefore expects three entries in `ShareSDK.getShared()` at the end and checks that the last of them is "QZone". The `@After` reset of the next result to COMPLETE probably still runs after this test, so an assertion that fails between the setting and the tap cannot affect the next test.

The sheet must close after a failed or cancelled tap just as it does after a completed one. The overload gets this for free by delegating, because the delegate asserts that the popup is no longer showing.

@@ -101,6 +101,13 @@
 		return shared.get(shared.size() - 1);
 	}
 
+	/** Like shareTo, but the tapped platform ends with the given result. */
+	private static ShareSDK.Shared shareTo(int platform, ShareSDK.Result result) {
+		// Set just before the tap, so the result applies to this share and to no earlier one.
+		ShareSDK.setNextResult(result);
+		return shareTo(platform);
+	}
+
 	private static String notice() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,6 +231,34 @@
 		pop.getContentView().findViewById(R.id.iv_close).performClick();
 		assertFalse(pop.isShowing());
 		assertEquals(names.length, ShareSDK.getShared().size());
+	}
+
+	@Test
+	public void aFailedOrCancelledAppSharePostsItsOwnNotice() throws Exception {
+		User u = signIn("13800000002", "654321");
+		View share = start(HomeActivity.class).findViewById(R.id.share);
+		String link = INVITE + u.getUser_code();
+
+		share.performClick();
+		ShareSDK.Shared failed = shareTo(R.id.ll_WeChat, ShareSDK.Result.ERROR);
+		assertEquals("Wechat", failed.platform);
+		assertEquals(link, failed.params.url);
+		assertEquals("分享失败", notice());
+
+		share.performClick();
+		ShareSDK.Shared cancelled = shareTo(R.id.ll_qq, ShareSDK.Result.CANCEL);
+		assertEquals("QQ", cancelled.platform);
+		assertEquals(link, cancelled.params.titleUrl);
+		assertEquals("分享已取消", notice());
+
+		// The sheet still works afterwards: the next share completes and its ticker replaces the
+		// earlier ones.
+		share.performClick();
+		assertEquals(link, shareTo(R.id.ll_Qzone).params.titleUrl);
+		assertEquals("分享成功", notice());
+		List<ShareSDK.Shared> shared = ShareSDK.getShared();
+		assertEquals(3, shared.size());
+		assertEquals("QZone", shared.get(2).platform);
 	}
 
 	// ---- 2. share a shop or a package
